An experiment parses and validates its variant percentages, rejecting configurations whose total exceeds 100, but nothing ever uses those percentages. Every caller that wants to place a user into an experiment has to repeat the arithmetic and invent its own way of turning a user into a number, so two parts of the program can easily disagree about which variant a user sees.

The experiment should answer this itself. Given a user id, it should pick a variant that is stable for that user and that experiment, honour the configured percentages, give the control when the experiment has only a control, and report when the user falls outside the allocated share.

Today the constructor reads a name, a type, an optional control and a list of variants, each built through `Variant.fromJson`. When there are variants, it sums `variant.getPercentage()` into `totalPercentage` and throws a `ConfigException` if the sum goes past 100.01. When there are no variants, it requires a control. After validation the local sum is discarded. Besides `fromJson` and `toJson`, the class exposes only `getName`, `getControl` and `getVariants`. Elsewhere in the program the experiment is used only to gather every variant, plus the control when there is one, into a flat list. No code maps a user onto a variant.

That gap is the weakness. Percentages are the one number in the configuration that defines how users are split, and the class that owns and validates them offers nothing that uses them. Any allocation therefore has to live in callers, and each caller would need to know three rules that are only implicit in the constructor. The first is that variants and a control never appear together. The second is that the variant order in the JSON array is the order of the ranges. The third is that a sum under 100 leaves part of the population unassigned.

I want two layers. The first turns a user into a bucket. It is deterministic, depends on both the experiment name and the user id, and lands in [0, 100). The second turns a bucket into a variant using the configured percentages. Keeping them separate means the mapping can be tested with exact bucket values, without searching for user ids that happen to hash to a given spot. It also leaves room for a caller that already has its own bucket.

For the bucket I use `java.util.zip.CRC32` over the UTF-8 bytes of the experiment name, a zero byte, then the user id. CRC32 is in the standard library and is specified, so its value does not change between runs or JVMs, which matters because a user has to stay in the same variant. `String.hashCode` is also specified, but it spreads poorly over short similar ids, and CRC32 costs nothing extra. The zero byte keeps name "ab" with user "c" from hashing the same as name "a" with user "bc". I take the checksum modulo 10000 and divide by 100. That gives 0.00 through 99.99 in steps of 0.01, the same granularity as the 100.01 tolerance the constructor already allows. Hashing the name in with the user id means one user lands independently in different experiments, instead of always taking the first variant everywhere.

For the mapping I precompute running totals in the constructor, right after `variants` is assigned, and store them in a new final array parallel to `variantList`. Building them once beats re-summing on every lookup, and the constructor is already the place where percentages are read. A lookup walks the totals and returns the first variant whose total is strictly greater than the bucket. Strict comparison matters. With percentages 30 and 50 the totals are 30 and 80. A bucket of exactly 30.0 belongs to the second variant, so the first variant owns [0, 30) and the second owns [30, 80). A variant with percentage 0 has a total equal to its predecessor's, so no bucket ever selects it. That is the right meaning for a switched-off variant.

The constructor never checks for negative percentages. A negative value would make the running total go backwards and produce overlapping ranges. Rejecting it would change which configurations load, and that is a separate decision. So the running total adds `Math.max(0.00, variant.getPercentage())`, and a negative entry behaves like zero width. The existing total check stays as it is, so the set of accepted configurations does not change.

The control case follows from the constructor. If the variant list is non-empty and a control is present, it throws. If the list is empty and there is no control, it throws. So an experiment has either variants or only a control. With no variants the mapping returns the control for every bucket. With variants, a bucket past the last running total returns null, which means the user is not enrolled. Returning the control there would be wrong, because in that branch the control field is always null anyway. Returning the last variant would silently inflate its share.

Totals may reach up to 100.01 because of the tolerance. Buckets never reach 100, so the overshoot is simply never hit and needs no clamping in the lookup. For the reported allocated share I clamp to 100 so callers never see a number above it. An experiment with only a control reports 100, since every user gets the control.

Input checks belong to the new contract. A bucket that is NaN, negative, or 100 or more raises `IllegalArgumentException`, because mapping it would quietly give null or the first variant. A null name or user id in the hashing raises the same exception. Otherwise the call to `getBytes` on a null string would fail with a `NullPointerException` instead of a clear message. These messages are plain literals. They are programming errors at the call site, not configuration faults, so `ConfigException` and the constant table do not fit.

Worked examples follow. Take an experiment with two variants at 30 and 50. The running totals are [30.0, 80.0]. A bucket of 12.5 gives the first variant, 45.0 gives the second, and 90.0 gives null. The allocated share is 80.0. Take an experiment with an empty variant array and a control. The totals array is empty, every bucket from 0.0 to 99.99 gives the control, and the allocated share is 100.0. Today neither experiment answers these questions at all. Only the list of variants can be read from it.

The parse loops break after one element when `Variant.branchFlag` is non-zero. The totals are built from `variantList` itself, not from the JSON array, so they always line up index for index with `variants`, whatever that flag does. My new loop does not copy the flag pattern, because it only derives values from data already parsed.

Nothing about the stored format changes. The totals are derived state, `toJson` does not touch them, and no new key is read or written. `fromJson`, `getName`, `getControl` and `getVariants` keep their signatures and results, so the existing code that gathers variants and the control still compiles and gets the same lists. The empty `registerVariant` hook is left alone.

Tests should pin the boundaries rather than averages. Buckets 0.0, 29.99, 30.0, 79.99 and 80.0 against percentages 30 and 50 should give the first variant, the first, the second, the second and null. A zero-percent variant in the middle should never be chosen. A control-only experiment should return the control for 0.0 and 99.99. Bucket 100.0, -0.01 and NaN should throw. For hashing, the same name and user should give the same bucket across calls. The result should always be in [0, 100). Swapping characters between name and user id should give a different input to the checksum.

@@ -1,15 +1,22 @@
 package com.apptimize;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * An experiment parsed from configuration, together with the rules for assigning a
+ * user to one of its variants. Variants take consecutive ranges of a [0, 100) bucket
+ * space in configured order, each as wide as its percentage.
+ */
 public class Experiment {
 
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -19,6 +26,11 @@
     private final List<Variant> variants;
     private final Set<String> tags;
     private final Set<RuleCondition> conditions;
+    // Running totals of variant percentages, parallel to variants; maps a bucket to a variant.
+    private final double[] allocationBounds;
+
+    private static final int BUCKET_COUNT = 10000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Experiment(JSONObject json, Environment environment) {
         try {
@@ -69,6 +81,15 @@
                 throw new ConfigException(strings[10]);
             }
             variants = Collections.unmodifiableList(variantList);
+            double[] bounds = new double[variantList.size()];
+            double running = 0.00;
+            for (int b = 0; b < bounds.length; b++) {
+                Variant allocated = (Variant) variantList.get(b);
+                // A negative percentage would make ranges overlap; treat it as zero width.
+                running += Math.max(0.00, allocated.getPercentage());
+                bounds[b] = running;
+            }
+            allocationBounds = bounds;
             Iterator iterator = variantList.iterator();
             for (;;) {
                 if (!iterator.hasNext()) {
@@ -125,6 +146,23 @@
 
     public static Experiment fromJson(JSONObject jsonobject, Environment environment) {
         return new Experiment(jsonobject, environment);
+    }
+
+    /**
+     * Computes a stable bucket in the range [0, 100) for a user in the named experiment.
+     * The same experiment name and user id always give the same bucket, and the same
+     * user is spread independently across different experiments.
+     */
+    public static double bucketFor(String experimentName, String userId) {
+        if (experimentName == null || userId == null) {
+            throw new IllegalArgumentException("experiment name and user id are required");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(experimentName.getBytes(UTF8));
+        crc.update(0);
+        crc.update(userId.getBytes(UTF8));
+        long slot = crc.getValue() % BUCKET_COUNT;
+        return slot * 100.0 / BUCKET_COUNT;
     }
 
     // Decodes an XOR-obfuscated string constant.
@@ -228,8 +266,55 @@
         return control;
     }
 
+    /**
+     * Returns the share of users, in percent, that this experiment assigns to a variant.
+     * An experiment with only a control assigns every user to it and reports 100.
+     */
+    public double getAllocatedPercentage() {
+        if (allocationBounds.length == 0) {
+            return 100.00;
+        }
+        return Math.min(100.00, allocationBounds[allocationBounds.length - 1]);
+    }
+
     public List<Variant> getVariants() {
         return variants;
+    }
+
+    /**
+     * Picks the variant that a bucket in the range [0, 100) falls into. Variants take
+     * consecutive ranges in configured order, each as wide as its percentage. An
+     * experiment without variants always gives its control. Returns null when the bucket
+     * lies beyond the allocated percentage, meaning the user is not enrolled.
+     */
+    public Variant selectVariant(double bucket) {
+        if (Double.isNaN(bucket) || bucket < 0.00 || bucket >= 100.00) {
+            throw new IllegalArgumentException("bucket out of range: " + bucket);
+        }
+        if (variants.isEmpty()) {
+            return control;
+        }
+        for (int i = 0; i < allocationBounds.length; i++) {
+            if (bucket < allocationBounds[i]) {
+                return variants.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the variant for a user, stable across calls for the same user id.
+     * Returns null when the user is not enrolled in this experiment.
+     */
+    public Variant selectVariant(String userId) {
+        return selectVariant(bucketFor(name, userId));
+    }
+
+    /**
+     * Tells whether a user is assigned to any variant or to the control of this experiment.
+     */
+    public boolean isEnrolled(String userId) {
+        return selectVariant(userId) != null;
     }
 
     @SuppressWarnings("unchecked")
